Share-target loading fails badly when a contact channel or circle query lacks an expected column. The column lookup yields -1, the first read then fails with an error that names neither the column nor its source, and the cursor is never closed. A missing column should fail clearly, and the cursor should be released.

Both loaders in the adapter look up their columns with `cursor.getColumnIndex`. In `loadTypeItems` these are "_id" and "contactchannel_infp". In `addCircleItems` they are "_id", "groupname", "gfdid" and "groupdesc". All lookups happen only after `moveToFirst` succeeds. When a column is absent, `getColumnIndex` returns -1, and nothing checks for it. The first `isNull(-1)` or `getInt(-1)` then fails deep inside the cursor window, probably as an out-of-range read. That error names neither the column nor whether the query was for channels or circles. Because it is thrown before the `cursor.close()` calls, the cursor also leaks. The constructor calls reload, so this surfaces as a crash when the picker opens.

One option is to swap each lookup for `getColumnIndexOrThrow`. That gives a message naming the column, but it still leaves the cursor open and does not say which source failed. I prefer a small private helper, `requireColumn(cursor, column, source)`. It calls `getColumnIndex`, and on -1 it closes the cursor and throws an `IllegalStateException` that names both the source and the column. `loadTypeItems` passes "contact channel type " plus the type. `addCircleItems` passes "circle". Each lookup becomes one helper call, so the loops themselves stay as they are.

The lookups stay inside the `moveToFirst` branch. An empty cursor therefore behaves exactly as today: no item is added, `loadTypeItems` still closes it, and `addCircleItems` still leaves it open, because its `close()` sits inside the `moveToFirst` branch. In particular, `addCircleItems` still returns early on a null cursor before any lookup. Present columns resolve to the same indices, so normal loading does not change. The message is the only new text. A test should pin three cases: a channel cursor with one row but no "contactchannel_infp" column throws `IllegalStateException` and leaves the cursor closed; the same cursor with zero rows adds nothing and does not throw; a complete circle cursor still yields the same items.

For example, take a type-one channel cursor with one row and no description column. Today `descriptionIndex` is -1, the read `cursor.isNull(-1)` fails with a generic window error, and the cursor stays open. With the helper, loading stops at the lookup with "Share target contact channel type 1 is missing column contactchannel_infp", assuming notifyTypeOne is 1, and the cursor is closed. A circle cursor lacking "gfdid" reports "Share target circle is missing column gfdid" in the same way.

@@ -64,6 +64,19 @@
 	}
 	
 	/**
+	 * Returns the index of column in cursor. A missing column closes the cursor and throws an
+	 * IllegalStateException naming the source and the column.
+	 */
+	private static int requireColumn(Cursor cursor, String column, String source) {
+		int index = cursor.getColumnIndex(column);
+		if(index == -1) {
+			cursor.close();
+			throw new IllegalStateException("Share target " + source + " is missing column " + column);
+		}
+		return index;
+	}
+	
+	/**
 	 * Adds one item per contact channel of the given type. Each item gets the fixed title as its
 	 * name and the channel info as its description.
 	 */
@@ -72,8 +85,9 @@
 		Cursor cursor = sessionStorage.queryByType(type);  //list contactchannel store
 		if(cursor.moveToFirst()) {
 			// nameIndex points at the _id column, which supplies the item id; a null becomes -1.
-			int nameIndex = cursor.getColumnIndex("_id");
-			int descriptionIndex = cursor.getColumnIndex("contactchannel_infp");
+			String source = "contact channel type " + type;
+			int nameIndex = requireColumn(cursor, "_id", source);
+			int descriptionIndex = requireColumn(cursor, "contactchannel_infp", source);
 			do {
 				long id;
 				if(cursor.isNull(nameIndex)) {
@@ -154,10 +168,10 @@
 		if(cursor == null) return;
 		if(cursor.moveToFirst()) {
 			ShareTargetItem item = null;
-			int idIndex = cursor.getColumnIndex("_id");
-			int nameIndex = cursor.getColumnIndex("groupname");
-			int gfdidIndex = cursor.getColumnIndex("gfdid");
-			int descriptionIndex = cursor.getColumnIndex("groupdesc");
+			int idIndex = requireColumn(cursor, "_id", "circle");
+			int nameIndex = requireColumn(cursor, "groupname", "circle");
+			int gfdidIndex = requireColumn(cursor, "gfdid", "circle");
+			int descriptionIndex = requireColumn(cursor, "groupdesc", "circle");
 			do {
 				// The circle id is read as an int and widened to the item's long id.
 				int id = cursor.getInt(idIndex);
